Touch input cannot be used by the game today. The canvas records where the screen was pressed, but nothing outside the class can read that position. Worse, the start-of-frame step wipes it before the game's update runs, so even a getter would always report "no press". Games built on this canvas should be able to react to a tap the way they react to a key press. The tap should be held stable for one whole update, then forgotten, and cleared when the canvas is shown or hidden. There should also be a simple way to ask whether a tap landed inside a rectangle.

Right now pointerPressed prints the coordinates and writes them straight into the static pointerX and pointerY. Release and drag events are only printed. The game loop calls latchFrame first in every frame, and latchFrame ends with clearPointer(), which sets both coordinates back to -1. Only after that does update() run. So any tap that arrives between two frames is erased before update could look at it. Both fields are private and there is no accessor, so the recorded position is never read by anyone. The pointer plumbing is half built: it stores a value and then throws it away before use.

Keys already solve the same problem in this class. keyPressed stores the mask in pressedMask under the GameCanvas class lock. latchFrame copies pressedMask into prevKeys and resets pressedMask to 0. wasKeyPressed reads prevKeys, which stays fixed for the whole update. I want taps to follow that pattern so the game sees input with the same one-frame semantics whichever way it arrives.

So I split the pointer state in two. A pending pair, pendingPointerX and pendingPointerY, receives presses from the event thread. The existing pointerX and pointerY become the frame's latched press. latchFrame already holds the class lock because it is static synchronized. Inside it I copy pending into latched and set pending back to -1. That replaces the clearPointer() call that currently wipes the value too early. pointerPressed writes the pending pair inside a synchronized (GameCanvas.class) block, the same lock keyPressed uses, so latchFrame can never observe one coordinate updated and the other not.

I considered simply moving clearPointer() to after update(), next to latchKeys(). That would leave the fields written directly from the event thread while update reads them. A tap landing mid-update could then change pointerX between two reads in the same update, or set X and not yet Y. The pending/latched split is the approach the key masks already take, and it keeps the "fixed for the whole update" guarantee that the wasKeyPressed documentation promises for keys.

For reading, I add four public static methods. wasPointerPressed returns true when the latched coordinates are not -1. getPointerX and getPointerY return the latched values, -1 when there was no tap. wasPointerPressedIn(x, y, width, height) checks a half-open rectangle: x inclusive to x + width exclusive, likewise for y. That matches how drawPanel and setClip treat width and height. It is the call menus built on drawPanel will most likely want. The method names are new public names, but since callers have to use them, naming them is unavoidable.

Like pressedMask, only the last press before a latch survives. Two quick taps in one frame report the second. That is consistent with how keys behave here, and at the default 10 frames per second two taps within 100 ms are rare. I do not queue presses, because nothing else in the input layer queues either.

resetInput runs from both showNotify and hideNotify. Its purpose is to drop any input that was in flight across a visibility change. Today it leaves pointer state untouched. That did not matter while the pointer was never read, but now a tap made just before the canvas was hidden would show up as a press after it comes back. I make clearPointer reset all four fields and call it at the end of resetInput. clearPointer becomes synchronized, matching latchFrame and getLatchedKeys. resetInput itself is left unsynchronized, as it is today.

Take a tap at (40, 120) during the sleep after frame N. With the present lines, pointerPressed sets pointerX = 40 and pointerY = 120. Frame N+1 then calls latchFrame, whose clearPointer() sets both to -1 before update runs. The tap is lost, and there is no getter in any case. With the new lines, the tap sets pendingPointerX = 40 and pendingPointerY = 120. latchFrame for frame N+1 copies those into pointerX and pointerY and resets the pending pair to -1. During update, getPointerX() returns 40. wasPointerPressedIn(0, 100, 80, 40) is true, because 0 ≤ 40 < 80 and 100 ≤ 120 < 140. wasPointerPressedIn(40, 100, 0, 40) is false because the width is empty. In frame N+2, latchFrame copies -1 from pending, so wasPointerPressed() returns false.

Edge cases. A tap at exactly (0, 0) is a real press, so the "no press" test compares against -1 rather than testing for a positive value. Canvas coordinates are never negative, so -1 cannot collide with a real tap. Rectangles with zero or negative size match nothing, which falls out of the half-open comparison naturally. The debug println in pointerPressed stays as it is, and so do pointerReleased and pointerDragged. This feature is only about presses.

Nothing that callers use changes behaviour. isAnyKeyPressed, isSelectPressed and isCancelPressed still look only at prevKeys. A tap does not count as a key, so the menus that call those methods behave exactly as before. Letting a tap confirm a dialog is a separate decision for the game code, which can now make it with wasPointerPressedIn. The doc comment on the pointer fields currently says latchFrame resets them to -1 every frame. That becomes false, so I rewrite it to describe the pending and latched pairs. I also update the latchFrame comment and the class header to mention that screen presses are latched alongside key masks.

A test should pin down several things. A press delivered before latchFrame is visible through the accessors during that frame's update. It is gone after the following latchFrame. Only the last of two presses between latches is reported. resetInput clears both a pending and a latched press. A press at (0, 0) counts. The rectangle check includes the left and top edges and excludes x + width and y + height.

@@ -3,7 +3,8 @@
  * subclass's update, repaints, then waits out the frame delay, until stopLoop ends the loop and
  * shutdown runs. Key events arrive on the system thread, are mapped to bit masks and are collected
  * in static fields under the class lock. Once per frame those masks roll over, so update sees
- * stable pressed and held sets. It also offers drawing helpers (transformed image regions through
+ * stable pressed and held sets; a screen press is latched the same way, so update sees the last
+ * tap made during the previous frame. It also offers drawing helpers (transformed image regions through
  * Nokia DirectGraphics, colour-tagged text, panels, a loading screen) and saves or loads a single
  * byte record per RecordStore.
  */
@@ -54,7 +55,14 @@
      */
     private static int prevKeys; // 上一帧新按下的键
     /**
-     * latchFrame resets both coordinates to -1 at the start of every frame.
+     * The last screen press received since the previous latch, or -1 when there was none. Written
+     * on the event thread under the class lock; latchFrame moves it into pointerX, pointerY.
+     */
+    private static int pendingPointerX = -1;
+    private static int pendingPointerY = -1;
+    /**
+     * The press latched at the start of the frame, or -1 when there was none. It stays fixed for
+     * the whole update and is replaced by the next latchFrame.
      */
     private static int pointerX = -1;
     private static int pointerY = -1;
@@ -260,14 +268,19 @@
     /**
      * Called first in each frame. It moves the last press into prevKeys so wasKeyPressed answers
      * the same way for the whole update, clears the pending press, and unlatches so the next
-     * getLatchedKeys takes a fresh snapshot.
+     * getLatchedKeys takes a fresh snapshot. The last screen press is moved into pointerX,
+     * pointerY the same way, so the pointer accessors also answer alike for the whole update.
      */
     static synchronized private void latchFrame() {
         lastKeyCode = 0;
         prevKeys = pressedMask;//上一帧内新按下的键
         pressedMask = 0;
         stateLatched = false;
-        clearPointer();
+        // The last press since the previous latch becomes this frame's press; -1 means no press.
+        pointerX = pendingPointerX;
+        pointerY = pendingPointerY;
+        pendingPointerX = -1;
+        pendingPointerY = -1;
     }
 
 
@@ -289,6 +302,7 @@
         latchedKeys = 0;
         keyBuffer[0] = 0;
         keyBuffer[1] = 0;
+        clearPointer();
     }
 
     /**
@@ -374,12 +388,46 @@
     }
 
     /**
-     * Only the press position is kept; release and drag events are just printed.
+     * True when the screen was pressed during the previous frame. Like wasKeyPressed, it answers
+     * the same way for the whole update.
+     */
+    public static boolean wasPointerPressed() {
+        return pointerX != -1 && pointerY != -1;
+    }
+
+    /**
+     * The latched press position, or -1 when there was no press in the previous frame.
+     */
+    public static int getPointerX() {
+        return pointerX;
+    }
+
+    public static int getPointerY() {
+        return pointerY;
+    }
+
+    /**
+     * True when the latched press lies in the rectangle from x, y (inclusive) to x + width,
+     * y + height (exclusive). A rectangle with no width or height matches nothing.
+     */
+    public static boolean wasPointerPressedIn(int x, int y, int width, int height) {
+        if (!wasPointerPressed()) {
+            return false;
+        }
+        return pointerX >= x && pointerX < x + width &&
+                pointerY >= y && pointerY < y + height;
+    }
+
+    /**
+     * Only the press position is kept, until the next latchFrame; release and drag events are
+     * just printed. Only the last press between two latches is seen by update.
      */
     protected void pointerPressed(int x, int y) {
         System.out.println("Pressedx = " + x + ", y = " + y);
-        pointerX = x;
-        pointerY = y;
+        synchronized (GameCanvas.class) {
+            pendingPointerX = x;
+            pendingPointerY = y;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
@@ -390,7 +438,12 @@
         System.out.println("Draggedx = " + x + ", y = " + y);
     }
 
-    private final static void clearPointer() {
+    /**
+     * Drops both the pending and the latched press, so no tap survives a resetInput.
+     */
+    private final static synchronized void clearPointer() {
+        pendingPointerX = -1;
+        pendingPointerY = -1;
         pointerX = -1;
         pointerY = -1;
     }
